A day activity chart fragment is tied to the file path and auto-refresh flag it is created with. A host that wants to show another file, or change auto-refresh, has to throw the fragment away and build a new one.

Let a host point an existing fragment at a different file and, optionally, change its auto-refresh setting. The choice should survive recreation of the fragment, work before the view exists, and end on the latest file when several requests arrive in quick succession. Asking for what is already in use should do nothing. Existing callers must keep working unchanged.

The fragment takes its two inputs once. `onCreate` copies `FILE_PATH_PARAM` and `AUTO_REFRESH_PARAM` from the arguments into `_filePath` and `_autoRefresh`, and `onCreateView` launches a coroutine that calls `setAutoRefresh` and then `setFilePath` on the chart view. Nothing in that flow runs again while the same view is alive, so a different file means a different fragment. The need is a second entry point into the same hand-over, usable at any time in the fragment's life.

I add a public `showFile` that takes a path and an optional auto-refresh flag. Making the two properties freely assignable is the obvious alternative, but a host that changes both would then trigger two separate hand-overs, and the first would combine one new value with one old one. A single function keeps the pair together. When the flag is left out, the fragment keeps the one it has.

The new values also have to outlive the fragment instance. Today `onCreate` reads only the arguments, so updating the fields alone would show the new file until the next configuration change and then fall back to the old one. I therefore write both values into the arguments Bundle under the keys that `onCreate` already reads. Changing the existing Bundle in place also avoids assigning `arguments` again, which the platform refuses once a fragment is added and its state is saved. A fresh Bundle is assigned only if the fragment has none.

I considered `onSaveInstanceState` and decided against it. The host creates these fragments with `newInstance(files[position], _autoRefresh)`, probably from a pager adapter. If such an adapter hands old saved state to a newly built fragment, a saved path could override the path that the host has just passed. Keeping the arguments as the only stored source means that whatever `newInstance` receives still wins for a new fragment, as it does now.

Timing before the view exists needs some care. If `showFile` runs before `onCreate`, the fields still hold their initial values, so a default flag taken from `_autoRefresh` would be `false` even when the fragment was created with `true`. For that reason the default comes from the arguments. `onCreate` then reads the updated Bundle and arrives at the same pair. If `view` is null, `showFile` only records the values, and `onCreateView` delivers them when it builds the chart. The same check covers a fragment whose view has been destroyed while the fragment itself is kept.

Repeated calls bring a new risk. Because the setters are called inside a coroutine, an earlier hand-over may still be suspended when a later one starts, and a slow first file could then overwrite the second. I keep the current `Job` and cancel it before launching the next. Cancellation alone is not enough, since cancelled work may take a moment to finish, so the two setter calls also run under a `Mutex`. Joining the previous job is the other option, but with three quick calls the middle job can be cancelled while it is still waiting for the first, and the third would then start too early. With the lock, the third call waits until the first has really left the view.

Both paths share one private function, `handOverToView`. It returns at once when there is no path, so a fragment created without one still passes neither value to its view. It keeps the order of flag first and path second, and it still uses `lifecycleScope`. For the first hand-over the mutex is free, so taking it adds no wait. I copy the path and flag into locals before launching, so each hand-over delivers the pair that it was started for.

As an example, take a fragment created with `/logs/day1.csv` and `false`. Under the present code its view receives `setAutoRefresh(false)` and `setFilePath("/logs/day1.csv")` once, and recreation reads `day1.csv` again. With the new function, `showFile("/logs/day2.csv")` leaves the flag at `false`, stores `day2.csv` in the field and the Bundle, and sends `false` and the new path to the existing view. After a rotation `onCreate` reads `day2.csv`. A second `showFile("/logs/day2.csv")` returns early, because rereading the same file is what `refresh` is for.

Two comments need to follow the code. The file header should mention that both values can be replaced later, and the note in `onCreate` about a missing path should say that `showFile` can still supply one. One thing remains to be checked in `DayActivityChartLayoutView`: that `setFilePath` replaces the earlier content when it is called a second time on the same view. Its name suggests so, but this feature depends on it.

Tests should pin down four things: a switch on a live view, a switch before `onCreate` that keeps an auto-refresh flag of `true`, a switch followed by recreation, and several quick switches that end on the last path. A further case should confirm that repeating the current path and flag causes no new hand-over, while changing only the flag does cause one.

@@ -2,7 +2,8 @@
  * Fragment that hosts a DayActivityChartLayoutView and passes it a file path and an auto-refresh
  * flag. newInstance stores both values in the arguments Bundle, and onCreate reads them back.
  * onCreateView then builds the view, hands the values over inside a coroutine, and forwards card
- * clicks to onCardClickListener.
+ * clicks to onCardClickListener. showFile can replace both values later, in the Bundle as well as
+ * in the view.
  */
 package ca.norvatro.gsfmobile.dayActivityChart
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DayActivityChartFragment : Fragment() {
     // Created in onCreateView.
@@ -28,13 +32,18 @@
 
     private var _autoRefresh: Boolean = false
 
+    // The latest hand-over to the view. The mutex keeps a cancelled one that is still finishing
+    // from overlapping with its successor.
+    private var _handOverJob: Job? = null
+    private val _handOverMutex = Mutex()
+
     var onCardClickListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getString returns null when no path was stored, and in that case onCreateView passes
-            // neither the path nor the auto-refresh flag to the view.
+            // getString returns null when no path was stored, and in that case neither the path nor
+            // the auto-refresh flag is passed to the view until showFile supplies a path.
             _filePath = it.getString(FILE_PATH_PARAM)
             _autoRefresh = it.getBoolean(AUTO_REFRESH_PARAM)
         }
@@ -48,6 +57,46 @@
         _dayActivityChartLayoutView.refresh()
     }
 
+    /**
+     * Switches to another file and, if given, another auto-refresh flag. Both are written to the
+     * arguments Bundle, so they survive recreation of the fragment. Does nothing when both values
+     * are already in use; call refresh to read the same file again. Call this on the main thread.
+     */
+    fun showFile(
+        filePath: String,
+        autoRefresh: Boolean = arguments?.getBoolean(AUTO_REFRESH_PARAM) ?: false
+    ) {
+        if (filePath == _filePath && autoRefresh == _autoRefresh) {
+            return
+        }
+        _filePath = filePath
+        _autoRefresh = autoRefresh
+
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putString(FILE_PATH_PARAM, filePath)
+        currentArguments.putBoolean(AUTO_REFRESH_PARAM, autoRefresh)
+
+        // Without a view the values are only recorded, and onCreateView hands them over.
+        if (view != null) {
+            handOverToView()
+        }
+    }
+
+    // Both setters run in lifecycleScope, so they are cancelled if the lifecycle ends first.
+    // Auto-refresh is set before the path.
+    private fun handOverToView() {
+        val currentFilePath = _filePath ?: return
+        val currentAutoRefresh = _autoRefresh
+
+        _handOverJob?.cancel()
+        _handOverJob = lifecycleScope.launch {
+            _handOverMutex.withLock {
+                _dayActivityChartLayoutView.setAutoRefresh(currentAutoRefresh)
+                _dayActivityChartLayoutView.setFilePath(currentFilePath)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,14 +106,8 @@
 
         _dayActivityChartLayoutView = DayActivityChartLayoutView(requireContext())
 
-        // Both setters run in lifecycleScope, so they finish after onCreateView has returned and
-        // are cancelled if the lifecycle ends first. Auto-refresh is set before the path.
-        _filePath?.let { currentFilePath ->
-            lifecycleScope.launch {
-                _dayActivityChartLayoutView.setAutoRefresh(_autoRefresh)
-                _dayActivityChartLayoutView.setFilePath(currentFilePath)
-            }
-        }
+        // The hand-over runs in a coroutine and may finish after onCreateView has returned.
+        handOverToView()
 
         // The listener property is read on each click, so it can be assigned after the view has
         // been created.
